The holdings list always runs from the largest percentage to the smallest, and a reader cannot change that. A holding whose percentage shows only as the placeholder sits at the bottom however much principal it has, and finding the smallest holdings means scrolling to the end.

Let people sort the list by tapping the principal or percentage heading: largest first, then reversed when the same heading is tapped again. The heading in use should show the direction, from the first display on. Placeholder rows stay last under percentage. Refreshes keep the choice, the chart keeps its order, and an empty list has plain, inactive headings.

The list has one order today. The only comparison in the class is `compareByAmount`, which despite its name reads `income` from both items and returns -1 when the first is greater, so larger percentages come first. The single `sortComparator` wraps it, and the adapter receives `groups` exactly as they stand. The two headings above the figures are plain text set from string resources, with nothing attached to them.

That order is a sensible default, but it hides things. The row code treats a percentage below zero as unknown and shows `app_placeholder` in its place. Since the sort uses that same negative number, such a holding always falls to the bottom, whatever its principal is. Someone looking for their largest sums by principal can therefore miss one, because its position says it is the smallest.

Take three holdings: Alpha with amount 5000 and income 0.5, Beta with 3000 and 0.3, Gamma with 9000 and -1. Under the present comparison the order is Alpha, Beta, Gamma, and no other order can be had. Gamma holds the most principal and comes last. With sorting by heading, one tap on principal gives Gamma, Alpha, Beta, and a second tap gives Beta, Alpha, Gamma.

I should be honest that where percentage simply follows principal, the two columns sort alike. The gain there is the reversal, which brings the small holdings to the top. The item keeps `amount` and `income` as separate values, though, and the placeholder case shows that they can disagree, so offering both columns is worth it. Sorting by product name is another matter: it would raise questions of collation for names in different scripts, and I leave that heading alone.

For the controls I use the headings already on the screen. A menu or a separate button would need new layout and new wording, whereas the second and third headings already name the columns to sort by. The rule is the usual one for tables: tapping a heading not in use selects it with the largest first, and tapping the one in use flips the direction. Switching columns always goes back to largest first, so nobody inherits a reversed order from the other column.

The reader also has to see which order applies. I append a small arrow to the text of the active heading, down for largest first and up for smallest first. This means the percentage heading carries a down arrow from the very first display, which is a visible change and a deliberate one, since it is also the hint that the headings respond. The arrows are ordinary characters in two constants, so no drawable is needed. The heading grows by two characters, and whether that still fits on narrow screens has to be checked on a device.

The comparison itself I split in two. `compareDescending` takes two doubles and keeps the existing `DoubleMath` checks, so it serves either column. `sortComparator` keeps its name and still compares `income`, largest first, which means everything that uses it goes on getting the same order. A second comparator, `listComparator`, looks at the chosen column and direction and is used only for the list.

A plain reversal is wrong in one case. With smallest percentage first, Gamma's -1 would rise to the top and the list would open on a row that shows no percentage at all, giving Gamma, Beta, Alpha. A placeholder is an absent figure and not a small one. So when the direction is ascending and the column is percentage, `compareForList` puts rows with a percentage ahead of those without, and the result is Beta, Alpha, Gamma. In the descending direction the negative values already fall last, so I apply the extra rule only to the ascending one and leave the default order untouched.

That rule must agree with what the row draws. If the sort and the adapter each had their own idea of a missing percentage, they could drift apart. I therefore put the test in `hasPercentage`, which is the negation of the present `DoubleMath.isLessThan` check against 0, and have the row code ask it too. The row text does not change: `rateValue` is `data.income`, so the same value meets the same test, and the branch for values under 0.001 follows as before.

The chart should not take part in this. Reordering its slices would reassign their colours and probably replay its animation on each tap, which is a lot of motion for a change in the list. I keep the bound items in `holdings`, in income order, and build a separate sorted list from them. A tap then touches only the two headings and the adapter. The new list gets fresh `HoldingItem` wrappers around the same data, because the group type also has a `groupIndex` that the base adapter probably fills in. Wrapping afresh gives the adapter the same sort of input that a bind gives it, with no position left over from the previous order.

The choice lives in two fields of the fragment, `sortColumn` and `sortAscending`. Every bind rebuilds the headings and the list from those fields, so a refresh with new figures keeps the order that the reader picked. I do not store it any further: a newly created fragment starts with percentage, largest first. The screen that hosts this fragment creates it with a no-argument constructor, and that goes on working, as the defaults sit in the field initialisers.

The empty list needs its own treatment. With no holdings, the bind may never have given the `RecyclerView` an adapter, and a tap that reached for one would fail. It would also be odd to show an arrow over nothing. In that case both headings get their plain text, lose their click listener and stop being clickable. Clearing the clickable flag matters because setting a listener turns it on and setting a null listener does not turn it off, so a list that goes from full to empty would otherwise keep headings that react to touch.

Ties deserve a word. Values that `DoubleMath` calls neither greater nor less compare as 0, and negating 0 is still 0, so equal rows keep the order they have in `holdings` in both directions. Reversing the finished list instead would flip those ties as well and make equal rows swap places on each tap. Negating the comparison avoids that, and it is also where the placeholder rule has a natural place to go.

Tests should pin the three-holding example in all four states, with Gamma last in both percentage orders. They should also check that the first bind gives the same row order as today, that two equal amounts do not swap when the direction flips, that a second bind after a tap on principal keeps the principal order and its arrow, and that a bind with no holdings after one with some leaves both headings without an arrow and not clickable. One last check is that a tap leaves the chart's entries as they were.

@@ -5,6 +5,9 @@
  * largest first. setupChart draws one slice per item from amount, with maxRate as the centre
  * total. The list shows each title, amount as principal and income as a percentage. The list
  * adapter, layout manager and divider are created on the first bind and reused after that.
+ * The list starts in income order too. Tapping the principal or percentage heading sorts the list
+ * by that column, largest first, and tapping the heading in use reverses it. The chart always
+ * keeps the income order.
  */
 package com.solmero.lender.ui.presentation.wmc.assets;
 
@@ -65,12 +68,24 @@
   };
 
   /**
-   * Sorts in descending order of income. Pairs that DoubleMath counts as neither greater nor less
-   * return 0, and Collections.sort keeps such ties in input order.
-   */
-  private static int compareByAmount(HoldingItem src, HoldingItem dest) {
-    double sa = src.data.income;
-    double da = dest.data.income;
+   * Marks appended to the heading the list is sorted by: down for largest first, up for smallest
+   * first.
+   */
+  private static final String SORT_DESCENDING_MARK = " \u2193";
+  private static final String SORT_ASCENDING_MARK = " \u2191";
+
+  /**
+   * The columns the list can be sorted by. PRINCIPAL is an item's amount, PERCENTAGE its income.
+   */
+  private enum SortColumn {
+    PRINCIPAL, PERCENTAGE
+  }
+
+  /**
+   * Puts the larger value first. Pairs that DoubleMath counts as neither greater nor less return
+   * 0, and Collections.sort keeps such ties in input order.
+   */
+  private static int compareDescending(double sa, double da) {
     if (DoubleMath.isGreaterThan(sa, da)) {
       return -1;
     } else if (DoubleMath.isLessThan(sa, da)) {
@@ -80,7 +95,17 @@
     return 0;
   }
 
-  private final Comparator<HoldingItem> sortComparator = (s, d) -> compareByAmount(s, d);
+  // Income, largest first: the chart's order and the order the list starts in.
+  private final Comparator<HoldingItem> sortComparator =
+      (s, d) -> compareDescending(s.data.income, d.data.income);
+  // The order chosen through the headings; used for the list only.
+  private final Comparator<HoldingItem> listComparator = (s, d) -> compareForList(s, d);
+
+  // The choice is kept in the fragment, so it survives a refresh of the data.
+  private SortColumn sortColumn = SortColumn.PERCENTAGE;
+  private boolean sortAscending = false;
+  // The items of the last bind, in income order.
+  private ArrayList<HoldingItem> holdings = new ArrayList<>();
 
   @Override
   protected final View createContentView(LayoutInflater inflater) {
@@ -146,11 +171,9 @@
 
     // Step2: 更新三级标签类型
     ((TextView) findView(R.id.assets_first_label)).setText(R.string.assets_holding_product_label);
-    TextView second = findView(R.id.assets_item_second_label);
-    second.setVisibility(View.VISIBLE);
-    second.setText(R.string.myAccount_txtPrincipal);
-
-    ((TextView) findView(R.id.assets_third_label)).setText(R.string.assets_holding_percentage);
+    findView(R.id.assets_item_second_label).setVisibility(View.VISIBLE);
+    holdings = groups;
+    updateSortHeadings(CollectionUtils.isNotEmpty(groups));
 
     // Step3: 设置列表数据
     if (CollectionUtils.size(groups) == 0) {
@@ -181,7 +204,7 @@
       }
 
       // The adapter's groups are replaced as a whole and then redrawn.
-      holdingAdapter.groups = groups;
+      holdingAdapter.groups = sortHoldings();
       holdingAdapter.notifyDataSetChanged();
     }
   }
@@ -287,6 +310,91 @@
     }
   }
 
+  /**
+   * A negative income means the percentage is unknown; its row shows a placeholder.
+   */
+  private static boolean hasPercentage(AssetsItem item) {
+    return !DoubleMath.isLessThan(item.income, 0);
+  }
+
+  /**
+   * Compares by the chosen column and direction. Rows without a percentage stay last when the
+   * smallest percentage comes first; in the other direction their negative value puts them there.
+   */
+  private int compareForList(HoldingItem src, HoldingItem dest) {
+    boolean byPrincipal = sortColumn == SortColumn.PRINCIPAL;
+    int order = byPrincipal
+        ? compareDescending(src.data.amount, dest.data.amount)
+        : compareDescending(src.data.income, dest.data.income);
+    if (!sortAscending) {
+      return order;
+    }
+
+    boolean srcKnown = hasPercentage(src.data);
+    if (!byPrincipal && srcKnown != hasPercentage(dest.data)) {
+      return srcKnown ? -1 : 1;
+    }
+    return -order;
+  }
+
+  /**
+   * Returns the holdings in the chosen order and leaves the holdings field as it is. The items are
+   * wrapped afresh so that no groupIndex is carried over from an earlier order.
+   */
+  private ArrayList<HoldingItem> sortHoldings() {
+    ArrayList<HoldingItem> sorted = new ArrayList<>(holdings.size());
+    for (HoldingItem item : holdings) {
+      sorted.add(new HoldingItem(item.data));
+    }
+    Collections.sort(sorted, listComparator);
+    return sorted;
+  }
+
+  private void updateSortHeadings(boolean sortable) {
+    TextView principal = findView(R.id.assets_item_second_label);
+    bindSortHeading(principal, R.string.myAccount_txtPrincipal, SortColumn.PRINCIPAL, sortable);
+
+    TextView percentage = findView(R.id.assets_third_label);
+    bindSortHeading(percentage, R.string.assets_holding_percentage, SortColumn.PERCENTAGE,
+        sortable);
+  }
+
+  private void bindSortHeading(TextView heading, int label, SortColumn column, boolean sortable) {
+    String text = getString(label);
+    if (!sortable) {
+      heading.setText(text);
+      // Removing the listener does not reset the clickable flag that setting it turned on.
+      heading.setOnClickListener(null);
+      heading.setClickable(false);
+      return;
+    }
+
+    if (column == sortColumn) {
+      text += sortAscending ? SORT_ASCENDING_MARK : SORT_DESCENDING_MARK;
+    }
+    heading.setText(text);
+    heading.setOnClickListener(v -> changeSort(column));
+  }
+
+  /**
+   * Runs only from a heading tap. Headings are clickable only when there are holdings, and the
+   * same bind then gives the list its adapter.
+   */
+  private void changeSort(SortColumn column) {
+    if (column == sortColumn) {
+      sortAscending = !sortAscending;
+    } else {
+      sortColumn = column;
+      sortAscending = false;
+    }
+    updateSortHeadings(true);
+
+    RecyclerView recyclerView = findView(R.id.assets_report_recyclerView);
+    HoldingAdapter holdingAdapter = (HoldingAdapter) recyclerView.getAdapter();
+    holdingAdapter.groups = sortHoldings();
+    holdingAdapter.notifyDataSetChanged();
+  }
+
   private static final class HoldingAdapter extends ExpandableAdapter {
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -313,7 +421,7 @@
       String rate;
       // 小于0显示占位符,小于0.001显示极小占比文案
       double rateValue = data.income;
-      if (DoubleMath.isLessThan(rateValue, 0)) {
+      if (!hasPercentage(data)) {
         rate = resources.getString(R.string.app_placeholder);
       } else if (DoubleMath.isLessThan(rateValue, 0.001)) {
         rate = resources.getString(R.string.assetsHoldingReportFragment_littlePercent);
